The splash screen can only be left with a key. Taps on it do nothing at all, because both pointer handlers are empty. On a touch device with no keypad, a player sees the "press to continue" prompt and has no way to continue.

A tap on the splash should lead to the menu, just as a key press does. The first input after a suspension should still only clear the suspension flag, whether it is a key or a tap. A stray release with no matching press on this screen should not count as a tap.

Today the splash reacts to exactly one kind of input. keyPressed checks MenuScreen.suspended. If the flag is set, it clears it and stays put. Otherwise it calls enterMenu, which asks game.currentScreen to switchScene((byte) 1, (byte) 0, false, false). pointerPressed and pointerReleased both have empty bodies. Meanwhile drawSplash blinks a prompt string on every paint. So on a device driven only by touch, the prompt invites an action that cannot be performed, and the game sticks on the splash. That gap is the whole reason for this change. Nothing else in the screen needs to move.

The simplest fix would be to call enterMenu straight from pointerPressed. I don't want that, for two reasons. First, it would skip the suspension rule that keyPressed enforces. Second, it would make the menu appear while the finger is still down, so the matching release would be delivered to whatever scene is current by then. Acting on release is the usual behaviour for a tap. It also means the scene switch happens once the gesture is complete.

Acting on release alone raises a question: where did the press happen? A release can arrive without a press on this screen. MenuScreen creates the SplashScreen, so the finger that triggered that transition may still be down when the splash becomes active. Its release should not immediately bounce the player back to the menu. So I'll keep a small boolean field that pointerPressed sets. pointerReleased only acts when that field is set, and it clears the field first. A release with no prior press here is then simply ignored.

The suspension check should apply to taps exactly as it applies to keys. Rather than copy the if/else into pointerReleased, I'll move it into one private helper. keyPressed and pointerReleased will both call it. keyPressed keeps its current behaviour: the suspended flag is checked, cleared if set, and otherwise enterMenu runs. The comment explaining the suspension rule moves onto that helper, since it now describes both paths. The file header also says that only a key press leads to the menu. I'll reword it to mention taps and to state that the suspension exception covers both kinds of input.

The new field needs a known starting value. The constructor initialises every field explicitly, so I'll set it to false there next to blinkTick. unload already resets state, background and splashSprite. I'll clear the flag there as well, so an instance that is unloaded mid-press does not keep a stale press. loadAssets does not need to touch the flag. A press between construction and loading is a genuine press on this screen.

I'm not adding any hit-testing against the coordinates. The whole splash is the target, as any key is for keypresses. x and y stay unused, as they are today. I'm also not checking state before acting. keyPressed does not check it either, and taps should follow keys here rather than introduce a new rule that keys don't obey.

Two examples show the difference. Suppose MenuScreen.suspended is false and the player presses at (100, 200) and releases there. Today both handlers do nothing and the splash keeps blinking. With the change, the press sets the flag. The release finds it set, clears it, and calls the helper. The helper sees suspended is false and calls enterMenu, which requests scene 1 with the same arguments as before. Now suppose suspended is true. The first tap only clears MenuScreen.suspended and stays on the splash, just like the first key after a suspension. A second tap then enters the menu. A release that arrives with no earlier pointerPressed on this instance does nothing under both the old and new code.

Nothing a caller relies on changes. The constructor signature is the same. The public handler signatures are the same. MenuScreen still creates the screen with new SplashScreen(game), and the test helpers that wait for SplashScreen still find it in the same state. The only difference anyone can observe is that a completed tap now behaves like a key press.

For tests, the harness would need a way to inject pointer events. That is probably available alongside the key injection used for the splash today, but it still has to be checked. The cases worth pinning down are these. A press followed by a release leaves the splash for the menu. A lone release leaves the splash unchanged. When suspended is set, the first tap clears it without a scene change and the second tap switches. A key press still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: loadAssets loads a background and an animated text sprite and sets
  * state 7, which is the only state paint draws in. Each paint redraws the background, advances and
- * restarts the sprite animation, and blinks a prompt string. Any key press, except one that only
- * clears the suspension flag, switches to the menu scene.
+ * restarts the sprite animation, and blinks a prompt string. Any key press, or a tap that is both
+ * pressed and released on the splash, switches to the menu scene, except the first input after a
+ * suspension, which only clears the suspension flag.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Paint counter wrapped into 0 to 9, which sets the blink phase of the prompt.
      */
     private short blinkTick;
+    /**
+     * Set when the pointer goes down on the splash, so that only a release following a press here
+     * counts as a tap. A release with no matching press on this screen is ignored.
+     */
+    private boolean pointerDown;
 
     public SplashScreen(GameMain owner) {
         super(owner);
@@ -28,6 +34,7 @@
         this.background = null;
         this.splashSprite = null;
         this.blinkTick = 0;
+        this.pointerDown = false;
     }
     
     public final void load() {
@@ -90,20 +97,33 @@
         game.currentScreen.switchScene((byte) 1, (byte) 0, false, false);
     }
     
-    public final void pointerPressed(final int x, final int y) {
-    }
-    
-    public final void pointerReleased(final int x, final int y) {
-    }
-    
-    public final void keyPressed(final int keyCode) {
-        // The first key after a suspension only clears the flag and does not leave the splash.
+    /**
+     * Shared by keys and taps. The first input after a suspension only clears the flag and does
+     * not leave the splash.
+     */
+    private void handleInput() {
         if (MenuScreen.suspended) {
             MenuScreen.suspended = false;
         }
         else {
             this.enterMenu();
         }
+    }
+    
+    public final void pointerPressed(final int x, final int y) {
+        this.pointerDown = true;
+    }
+    
+    public final void pointerReleased(final int x, final int y) {
+        // A tap counts on release, and only after a press on this screen.
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.handleInput();
+        }
+    }
+    
+    public final void keyPressed(final int keyCode) {
+        this.handleInput();
     }
     
     public final void keyReleased(final int keyCode) {
@@ -116,6 +136,7 @@
         this.state = 0;
         this.background = null;
         this.splashSprite = null;
+        this.pointerDown = false;
         // Runs garbage collection after the image and sprite references are dropped.
         System.gc();
     }
